When the user picks a category in the "more" dialog that is not among the first nine, the search results are filtered but the strip above them shows no selected chip. Nothing on screen says which filter is active, and switching it off means reopening the dialog. The strip should show the selected category even when it normally sits behind "more", both after the dialog reports back and when a list is bound with such an item already selected. It should still hold at most ten chips with "more" last, and look as it does now otherwise.

The strip is filled in exactly one place today, bindData. With ten or more items it takes list.subList(0, 9), builds a bean whose catId is "more", and appends it; with fewer it takes everything. Which nine items get a chip depends only on their order in the list, never on whether one of them is selected.

The dialog works on the full list, so the user can select something at index 9 or later. When it reports back, sureOrReset calls notifyDataSetChanged, then scrollSeletedPosition, then updateSearchResult with the catId. The redraw covers the same ten chips as before, so the chosen item is still absent. The comment on scrollSeletedPosition admits the consequence: no chip in the strip is selected and nothing scrolls. The filter is applied all the same, and that mismatch is the real problem.

Take twelve items, indices 0 to 11, with index 11 chosen in the dialog. Under the present lines the strip stays at items 0 to 8 plus "more", all of them unselected, while the catId of item 11 goes to updateSearchResult. With the new lines the strip becomes items 0 to 7, item 11, then "more". Item 11 sits at strip position 8 with its selected flag set, so scrollSeletedPosition has something to find.

I consider three ways to show the selection. Highlighting the "more" chip is the smallest, but it only says that something is active, not what, and its catId is the marker "more" rather than a category that could be toggled. Adding an eleventh chip names the category but breaks the limit of ten that the class comment describes. Letting the hidden item borrow the last of the nine front slots keeps both the count and the position of "more", and it names the category. The price is that the ninth item is displaced for a while, and it is still in the full list given to the dialog.

I choose the ninth slot over the first because it leaves the first eight chips exactly where the user knows them. Moving the selection to the front would shift every chip after each visit to the dialog. The distance is no obstacle, because sureOrReset already scrolls to the selected chip straight after the redraw.

The filling has to happen in two situations, so it belongs in one helper, fillStrip, which bindData and sureOrReset both call. It clears industrialBeanList and rebuilds it from allIndustrialList, so the displaced ninth item comes back by itself: if the user resets in the dialog, no item is selected, and the strip returns to items 0 to 8 plus "more". Patching the slot in place would need a memory of what was there before, which is more state to get wrong.

The "more" bean needs some care. It is created inside bindData as a local, and a helper that made a fresh one on every refill would hand the strip a new object each time the dialog closes. Beans carry per-object state such as the selected flag, and probably the exposure marker used for tracking, so a fresh bean could be reported as newly seen. I keep the bean in a field, create it once per bind as now, and set it to null for short lists. That null also tells fillStrip that there is no "more" chip, so the size test stays in one place.

Binding deserves the same treatment as the dialog path. DXSearchIndustrialFilterViewWidgetNode constructs this view and deals with it when its items are not null, so the same items are probably bound again on a later render. If bindData kept ignoring selection, the chip would appear after the dialog closes and vanish at the next bind. One consequence remains to be checked: a flag the dialog leaves set without confirming would also bring that item into the strip on a later bind.

The boundaries stay put. A list of ten gives the "more" chip as before, since size greater than 9 is the same test as size at least 10, and a list of nine is shown whole. With ten items and index 9 selected, the strip is items 0 to 7, item 9 and "more". If index 3 is selected, the scan stops there and the first nine are shown untouched. Should the data ever arrive with both index 3 and index 11 selected, the first one wins and nothing is displaced, because the strip already shows an active chip.

Clicks on chips do not refill the strip. If the user taps the borrowed chip to switch it off, or picks a neighbour, the chips stay where they are until the next bind or the next report from the dialog. I prefer that to swapping a chip under the user's finger, and it allows an immediate second tap to turn the filter back on. The click handler already clears the full list as well as the strip, which now also covers a displaced ninth item; its comment speaks of beans beyond the first nine, so I reword it.

In sureOrReset I hand the refilled list to resetData, the same call bindData makes, and keep notifyDataSetChanged after it. The selection flags change on the same bean objects, so I do not want the redraw to depend on how resetData compares old and new content. Tracking probably reports the borrowed category under its strip position, 8, which is where the user really sees it.

A test should bind twelve items, select index 11, call sureOrReset and expect ten chips with that item at position 8 and "more" at position 9. It should then clear the flag, call sureOrReset with an empty string and expect item 8 back in its slot. Binding lists of nine and ten items, and a list with index 11 selected from the start, pins the remaining cases. Checking that the "more" object is the same one before and after sureOrReset guards the field.

@@ -2,9 +2,10 @@
  * Renders a horizontal strip of industrial category chips above search results and turns a chip
  * choice into a category filter on the current tab's FilterViewModel. bindData keeps the full list
  * and shows at most ten chips: when there are ten or more items, it shows the first nine plus a
- * made-up "more" chip. The "more" chip opens IndustrialFilterDialog with the whole list in a
+ * made-up "more" chip. A selected item that would be hidden behind "more" takes the ninth place.
+ * The "more" chip opens IndustrialFilterDialog with the whole list in a
  * bottom pop window. The strip and the dialog toggle selection on the same bean objects. The
- * dialog reports back through sureOrReset, which redraws the strip, scrolls to the selected chip
+ * dialog reports back through sureOrReset, which refills the strip, scrolls to the selected chip
  * and applies the catId. initFilterModel runs once, from the constructor, so the view model is
  * found only when the view is created with a SearchRenderContext wrapping a FragmentActivity whose
  * selected tab is already set.
@@ -67,6 +68,15 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "IndustrialFilterView";
+    /**
+     * How many real items the strip shows in front of the "more" chip.
+     */
+    private static final int FRONT_ITEM_COUNT = 9;
+    /**
+     * The "more" chip of the current binding, or null when all items fit into the strip. It is
+     * kept so that refilling the strip reuses the same bean and its exposure state.
+     */
+    private IndustrialBean moreBean;
     /**
      * The constructor's context, which initFilterModel inspects to reach the hosting activity.
      */
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Scrolls to the first selected chip. If the selection is only among the items hidden behind
-     * "more", no chip in the strip is selected and nothing scrolls.
+     * Scrolls to the first selected chip. fillStrip brings a selected item from behind "more"
+     * into the strip, so after a refill nothing scrolls only when no item is selected.
      */
     private void scrollSeletedPosition() {
         // 滑动到选中位置
@@ -301,9 +311,42 @@
     }
 
     /**
+     * Refills industrialBeanList from allIndustrialList and moreBean. When there is a "more" chip
+     * and the selected item lies behind it, that item takes the last front slot, so the active
+     * filter can be seen and switched off in the strip. The item it displaces stays reachable
+     * through the dialog and returns on the next refill without such a selection.
+     */
+    private void fillStrip() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{ this });
+            return;
+        }
+        industrialBeanList.clear();
+        if (moreBean == null) {
+            industrialBeanList.addAll(allIndustrialList);
+            return;
+        }
+        //取前9项放入数据源显示
+        industrialBeanList.addAll(allIndustrialList.subList(0, FRONT_ITEM_COUNT));
+        // Only the first selected item counts; if it is a front item, the strip stays as it is.
+        for (int i = 0; i < allIndustrialList.size(); i++) {
+            IndustrialBean bean = allIndustrialList.get(i);
+            if (bean.isSelected()) {
+                if (i >= FRONT_ITEM_COUNT) {
+                    industrialBeanList.set(FRONT_ITEM_COUNT - 1, bean);
+                }
+                break;
+            }
+        }
+        industrialBeanList.add(moreBean);
+    }
+
+    /**
      * For example, 12 items give chips 0 to 8 plus "more" (ten chips), and 10 items give the same
-     * layout, so the tenth item is reachable only through the dialog. 9 items are all shown with
-     * no "more" chip.
+     * layout, so the tenth item is normally reachable only through the dialog. If item 11 of the
+     * 12 is selected, the chips are 0 to 7, 11 and "more". 9 items are all shown with no "more"
+     * chip.
      */
     public void bindData(List<IndustrialBean> list, TrackInfoDo trackInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -312,20 +355,18 @@
             return;
         }
         allIndustrialList.clear();
-        industrialBeanList.clear();
         allIndustrialList.addAll(list);
-        if (list.size() >= 10) {
-            //取前9项放入数据源显示
-            industrialBeanList.addAll(list.subList(0, 9));
+        if (list.size() > FRONT_ITEM_COUNT) {
             //最后一条显示为更多
             IndustrialBean bean = new IndustrialBean();
             bean.setImageUrl("https://images.example/imgextra/more-icon-248-248.png");
             bean.setText("查看更多");
             bean.setCatId("more");
-            industrialBeanList.add(bean);
+            moreBean = bean;
         } else {
-            industrialBeanList.addAll(list);
-        }
+            moreBean = null;
+        }
+        fillStrip();
         if (filterAdapter != null) {
             filterAdapter.resetData(industrialBeanList);
         }
@@ -360,7 +401,7 @@
                 UTLog.viewExpose("cate_filter_all",params);
             } else {
                 int clickPosition = -1;
-                // Single selection: beans beyond the first 9 are cleared from the full list too,
+                // Single selection: beans without a chip in the strip are cleared as well,
                 // so a selection made in the dialog does not stay set alongside this click.
                 for (int i = 0; i < industrialBeanList.size(); i++) {
                     IndustrialBean bean = industrialBeanList.get(i);
@@ -429,7 +470,11 @@
             surgeon.surgeon$dispatch("6", new Object[]{ this, catId });
             return;
         }
+        // The dialog may have selected an item that has no chip yet, or cleared one that took the
+        // last front slot.
+        fillStrip();
         if (filterAdapter != null) {
+            filterAdapter.resetData(industrialBeanList);
             filterAdapter.notifyDataSetChanged();
         }
         scrollSeletedPosition();
